The date titles in a sender's message history can be wrong around a daylight saving change. A message from the previous calendar day may be titled with its full date instead of "Yesterday", and one from two days ago may be titled "Yesterday". Two groups in the same list can then both carry that title, so the user cannot tell which day a message belongs to. "Yesterday" should always mean the calendar day before today in the device's time zone, however long that day was. "Today", the dd/MM/yyyy format for all other days, and the grouping itself should stay as they are.

The titles come from `getTitle`, which converts the message date to milliseconds and first asks `DateUtils.isToday(date)`. If that fails, it adds `AlarmManager.INTERVAL_DAY` and asks `isToday` again, and a positive answer gives "Yesterday". Everything else is formatted as dd/MM/yyyy. The flaw is in the second question: `INTERVAL_DAY` is a fixed 24 hours, while a local calendar day lasts 23 or 25 hours when the clocks change.

Take a device set to New York time and a message from 00:30 on 3 November 2019, the day the clocks go back. That day lasts 25 hours, so adding 24 hours gives 23:30 on the same 3 November. If the user opens the screen on 4 November, the present check says that this moment is not today, and the title becomes "03/11/2019". With a calendar comparison, the day before 4 November is 3 November, so the title is "Yesterday".

The spring change fails in both directions. A message from 23:30 on 9 March 2019, plus 24 hours, lands on 00:30 on 11 March, because 10 March has only 23 hours. On 10 March it is therefore titled "09/03/2019" although it is from yesterday, and on 11 March it is titled "Yesterday" although it is two days old. On 11 March, a message from noon on 10 March is correctly titled "Yesterday" too, so the list can show that title over two different groups. The new comparison gives "Yesterday" on 10 March and "09/03/2019" on 11 March.

The grouping does not have this problem. `haveTheSameDate` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default calendar, so it separates 9 March from 10 March correctly. The file therefore holds two different ideas of what a day is, one for deciding where a title goes and another for deciding what it says. I want the title to follow the rule that the grouping already uses, because that rule is the right one and the two results appear side by side.

The smallest repair would be to move the message date forward with `Calendar.add` and pass the result to `DateUtils.isToday`. That would correct both examples, but it would leave two day tests in place, and each call would still read the clock for itself. I prefer to move the year and day-of-year comparison into one small helper, `isSameDay`, and let both `getTitle` and `haveTheSameDate` call it. The conversion from a message to a `Calendar` is also needed in both functions, so it gets a helper as well, and it keeps using `Tools.getDateNoZone` exactly as now.

`getTitle` derives yesterday from today by calling `add(Calendar.DAY_OF_YEAR, -1)`. This moves by a calendar day and keeps the local clock time where it exists, so the length of the day no longer matters. It also crosses the year boundary correctly: from 1 January 2020 it reaches 31 December 2019, and both compared fields then belong to the old year. If the clock time does not exist on the previous day, the lenient calendar shifts it forward by the length of the gap. For the usual one-hour change in the early morning, the result is still on that day.

I also read today's date once, just before the `msgs.forEach` loop in the resolver, and pass it to every `getTitle` call. At present each title reads the clock separately, so a rebuild that runs across midnight could title one group by the old day and the next group by the new one. With a single value, all titles in one pass agree. Since `add` changes a calendar in place, `getTitle` has to work on a clone. Otherwise the first title would move today back by a day for all the titles after it.

Several results have to remain the same. A null on either side of `haveTheSameDate` still returns false, which is what puts a title above the first message, because `prevLog` is null at that point. A message dated in the future, beyond today, still matches neither today nor yesterday and is shown as a plain date. The date pattern and the two literal titles are unchanged, and the formatter receives the same instant as before.

`AlarmManager` and `DateUtils` are needed only for the old check, and `Date` only for wrapping the milliseconds, so their imports go too. `getTitle` is private, so its extra parameter cannot affect callers elsewhere. I know that the search screen drives this controller through `refreshParam`, `show` and `hide`, and none of those signatures change.

A test should fix the default time zone to New York and supply today explicitly. It should pin the November message and the March message on both 10 and 11 March, with the titles given above. An ordinary day and the step from 31 December to 1 January belong there as well. It is also worth requesting two titles in a row with the same calendar and checking that the second is still correct, because that fails if the clone is ever dropped.

@@ -20,13 +20,11 @@
 import ai.over.messages.ui.playermodal.ControllerV1_GenericModal
 
 import android.Manifest
-import android.app.AlarmManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +43,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 
 class Controller_Contact : Controller(R.layout.controller_contact), MessagesDeleteListener, UpdateUIListener, RecyclerView.OnChildAttachStateChangeListener {
@@ -232,9 +229,11 @@
             // message's day differs from the previous one. prevLog starts null, so the first
             // message always gets a title. For days A, A, B the rows are: title A, m1, m2, title
             // B, m3.
+            // Today is read once, so all titles of one pass agree even if midnight passes meanwhile.
+            val today = Calendar.getInstance()
             msgs.forEach {
                 if (!haveTheSameDate(prevLog, it)) {
-                    dataModel.add(Renderer_DateTitle.DateTitleItem(getTitle(it)))
+                    dataModel.add(Renderer_DateTitle.DateTitleItem(getTitle(it, today)))
                 }
                 dataModel.add(it)
                 prevLog = it
@@ -280,35 +279,49 @@
 
 
     /**
-     * If the message's day plus one day lands on today, the message was from yesterday. Any other
-     * day is formatted as dd/MM/yyyy, for example "05/03/2019".
-     */
-    private fun getTitle(item: Messages): String {
-        val date = Tools.getDateNoZone(item.date).time
-        if (DateUtils.isToday(date))
+     * Yesterday is the calendar day before today, not the time 24 hours ago, because a day lasts
+     * 23 or 25 hours when the clocks change. Any other day is formatted as dd/MM/yyyy, for example
+     * "05/03/2019".
+     */
+    private fun getTitle(item: Messages, today: Calendar): String {
+        val messageTime = getMessageTime(item)
+        // add changes the calendar in place, and today is shared by all titles of one pass.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(messageTime, today))
             return "Today"
-        else if (DateUtils.isToday(date + AlarmManager.INTERVAL_DAY))
+        else if (isSameDay(messageTime, yesterday))
             return "Yesterday"
         else
-            return SimpleDateFormat("dd/MM/yyyy").format(Date(date))
-    }
-
-
-    /**
-     * Compares year and day-of-year in the default calendar, so 23:59 and 00:01 on the next day
-     * count as different days. A null on either side returns false.
+            return SimpleDateFormat("dd/MM/yyyy").format(messageTime.time)
+    }
+
+
+    /**
+     * Tells whether both messages belong under the same date title. A null on either side returns
+     * false.
      */
     private fun haveTheSameDate(item1: Messages?, item2: Messages?): Boolean {
-        if (item1 != null && item2 != null) {
-            var cal1 = Calendar.getInstance()
-            var cal2 = Calendar.getInstance()
-            val date1 = Tools.getDateNoZone(item1.date).time
-            val date2 = Tools.getDateNoZone(item2.date).time
-            cal1.timeInMillis = date1
-            cal2.timeInMillis = date2
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-        } else
+        if (item1 != null && item2 != null)
+            return isSameDay(getMessageTime(item1), getMessageTime(item2))
+        else
             return false
+    }
+
+    /**
+     * Compares year and day-of-year, so 23:59 and 00:01 on the next day count as different days.
+     */
+    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The message date as a calendar in the default time zone.
+     */
+    private fun getMessageTime(item: Messages): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = Tools.getDateNoZone(item.date).time
+        return calendar
     }
 
     private var adapter: GenericRecyclerAdapter<Any>? = null
